The last-sport summary test has weak checks at its end. It reads the next started activity after tapping the run count, but anything started earlier in the test could be what it gets. If nothing was started, it fails with a null pointer error instead of a clear message. It also checks that tapping the path image closes the dialog without first checking that the dialog was open, so that check can pass on a dialog that was never showing. The test should prove that the summary is showing, that the count tap itself opens the fitness record, and that the path tap is what closes the dialog.

The test signs in, pays an order, starts the main screen and hands it the order number through `c.newIntent(back)`. It then waits until `summary()` finds a shown dialog containing `R.id.tv_sports_count`. It checks nickname, count and time, sends the same intent again and counts the summary dialogs. Finally it taps the count and the path image. The first half is solid. The last few lines are where the checks can pass or fail for the wrong reason.

The first problem is `shadowOf(a).getNextStartedActivity()`. It takes the most recently queued started intent, which need not be one the tap produced. Anything started before the tap stays in that queue: during `startMain()`, while handling the new intent, or while the summary loads. If the main screen starts anything on the way up and the count tap starts nothing, the assertion compares that intent's class with `FitnessRecordActivity` instead of failing because the count tap started nothing. If the tap starts nothing and nothing else was started, the call returns null and `.getComponent()` throws a NullPointerException, which says nothing about the count. The test should empty the queue right before the tap, then check that an intent came out, with a message, before reading its component.

To empty the queue I loop on `getNextStartedActivity()` until it returns null. That uses only the shadow call the test already makes and needs nothing new from Robolectric. Calling `startMain()` differently or resetting Robolectric state would be heavier, and it could disturb the dialogs the test still needs. I put the loop in a small private static helper next to `summary()` so the click section stays readable.

The second problem is the final `assertFalse(d.isShowing())`. `summary()` scans `ShadowDialog.getShownDialogs()`, and that list keeps dialogs that were shown once, even after they are dismissed. So `d` is not guaranteed to be showing at any point the test checks. Suppose the dialog was already dismissed by the count tap, or it closes itself for another reason. Then the path tap does nothing observable and the close check still passes. The header comment claims that tapping the path image closes the dialog, and that claim only holds if the dialog is showing just before the tap. I add `assertTrue(d.isShowing())` there. I also add one right after the summary is found, so the nickname, count and time checks read a dialog the user actually sees.

The duplicate-intent step has a related gap. It counts summary dialogs and expects 1, but it does not check that the one left is the original and still up. If the second intent dismissed the first dialog and showed nothing, the count would still be 1 and the step would pass while the user sees nothing. After the count I assert `assertSame(d, summary())` and `assertTrue(d.isShowing())`. The first dialog should survive the repeated intent, and no other summary should take its place.

Here are two runs with the same seeded account and one paid order. Say the main screen starts one activity while it starts up, and the count tap then starts `FitnessRecordActivity`. Today `getNextStartedActivity()` returns the most recent intent, the fitness record one, and the class-name assertion passes. With the queue emptied first, it returns the fitness record intent and passes. In the second run the count tap starts nothing. Today the test dies with a NullPointerException on `getComponent()`. With the new check it fails on `assertNotNull` with the message that tapping the count starts no activity.

Edge cases: the drain loop ends because each call removes one intent from a finite queue. Emptying the queue loses nothing the test checks, since no earlier assertion reads started activities. The new `isShowing` checks are exactly what the existing header comment describes, so they add no new behaviour requirement. If tapping the count is meant to close the summary, that would contradict the stated path-tap behaviour, and the test should say so loudly.

Besides the test body, the imports need `assertNotNull` and `assertSame` from `org.junit.Assert`, next to the static imports already there. `Intent` is already imported, so the started intent can sit in a local variable. The header comment and the existing assertions stay as they are. The nickname, count `"4"`, the time pattern `00:00:\d\d` and the one-second wait for a second dialog are untouched.

With these changes the test pins down four things. The summary is visible when its fields are checked. A repeated order number leaves the same dialog up. The count tap itself opens the fitness record. The path tap itself closes the dialog. None of the existing checks is dropped or loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,13 @@
         return found;
     }
 
+    /** Empties the queue of started activities, so the next check sees only what a tap starts. */
+    private static void clearStarted(MainActivity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Anything started before the tap is dropped.
+        }
+    }
+
     @Test
     public void j55OrderNumberBackOnTheMainScreenShowsTheSummary() throws Exception {
         signedIn("13800138000");
@@ -52,6 +61,8 @@
         c.newIntent(back);
         waitUntil(() -> summary() != null);
         Dialog d = summary();
+        // Shown dialogs include dismissed ones, so the summary must be up when it is read.
+        assertTrue(d.isShowing());
         assertEquals("跑友小明", text(d, R.id.tv_nickname));
         assertEquals("4", text(d, R.id.tv_sports_count)); // three seeded runs and this one
         // Only the time's format is checked, because the run's length in seconds depends on
@@ -65,9 +76,17 @@
         long until = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > until);
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(x -> x.findViewById(R.id.tv_sports_count) != null).count());
+        // The first summary stays up; the repeated intent neither replaces nor closes it.
+        assertSame(d, summary());
+        assertTrue(d.isShowing());
 
+        clearStarted(a);
         d.findViewById(R.id.tv_sports_count).performClick();
-        assertEquals(FitnessRecordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the count starts no activity", started);
+        assertEquals(FitnessRecordActivity.class.getName(), started.getComponent().getClassName());
+        // The dialog must still be up, or the close check below proves nothing.
+        assertTrue(d.isShowing());
         d.findViewById(R.id.iv_path).performClick();
         // Tapping the path image closes the dialog.
         assertFalse(d.isShowing());
